The contact picker lets the user tick as many contacts as they like, and the screen that opened it gets back however many were chosen. Some callers only need one contact, or a few, and today they have to deal with extra picks after the picker has already closed. Callers should be able to say how many contacts may be picked at most. The picker should then refuse further picks with a short message and show progress such as "2/5" on the confirm button. Callers that set no limit must behave exactly as they do now.

The activity builds a list of every contact, binds it to a ContactsAdapter that shares the selectedContacts list, and toggles membership in that list on each row tap inside onItemClick. Confirm serializes selectedContacts into the GET_CONTACT extra and returns RESULT_OK. Nothing bounds the size of selectedContacts. The only way a caller can limit the result is to trim the JSON after the activity has finished, and at that point the user has already made choices that get silently thrown away. For a caller that wants a single emergency contact, or up to three recipients, that is a poor experience. The limit belongs in the picker itself, where the user can see it.

The natural way for a caller to pass configuration into an activity is the launching intent, and the file already has a factory for that intent in createIntent(Context). I will keep that method as it is, because existing callers rely on it. Beside it I will add an overload that takes a maximum count, calls the original and puts the count in an int extra. The extra key becomes a public constant, so a caller that builds its own intent can set it too. Reading it is a single getIntExtra call with a default of 0. I treat 0 as "no limit", and I clamp negative values to 0 with Math.max, so odd input falls back to today's behaviour rather than blocking every pick.

I read the limit in initData, next to the other view setup, right after the buttons are found. initData may run more than once on the same instance; the existing comment about adapter being non-null says so. Re-reading the extra is harmless because the intent does not change. On a second run, setContentView inflates a fresh confirm button, so the label has to be captured again from the new button anyway. For the same reason, reading the limit and capturing the label both happen before the adapter null check, not inside the query branch.

The enforcement point is onItemClick. Only the branch that adds a contact changes. If the tapped contact is not yet selected and the selection is already full, the method shows a Toast and returns before adding anything and before setChecked(true). The box on that row therefore stays unchecked. The removal branch is untouched, so a user can always uncheck something to make room. I put the fullness test in a small private method, isSelectionFull, which returns true only when maxCount is greater than 0 and the list size is at least maxCount. That way the "0 means unlimited" rule is written once.

I thought about a different approach: letting the adapter grey out or disable rows once the limit is reached. That would mean changing ContactsAdapter, which lives in another file and probably only knows about the contacts and selection lists. It would also need a notifyDataSetChanged on every tap. A refusal at tap time with a short message keeps the change inside this activity, and it matches how onItemClick already updates the tapped row's checkbox directly without refreshing the list.

I also considered quietly replacing the oldest pick with the new one when the limit is hit. That would surprise the user, because a contact they picked earlier would vanish. With a limit of 1 it could feel natural, but with a limit of 5 it would not. An explicit refusal is predictable and easy to explain in the message, so I prefer it.

Users need to know a limit exists before they run into it. So when a limit is set, the confirm button shows the count as well. I store the button text as it was inflated, in a confirmLabel field, and a second helper, updateConfirmButton, sets the text to that label followed by "(picked/limit)". The helper does nothing when maxCount is 0. Unlimited callers therefore keep the button text exactly as the layout defines it, and no setText call runs for them at all. The helper is called once in initData after the label is captured, and again at the end of onItemClick after a successful add or remove. The refused path returns early, which is fine because the count does not change there.

The message text is built inline in Chinese, as "最多只能选择" + maxCount + "个联系人". Some comments in the file are Chinese and the number handling strips a +86 prefix, so the audience is clearly Chinese-speaking. A string resource would be cleaner, but I would have to add it to the resource files in another module, and I want this change confined to this file. Moving the text into resources later is easy.

Here is a worked example. A caller launches with a limit of 2 and the user taps contacts A, B and C in turn. Under the present lines all three taps add, so selectedContacts holds A, B, C, and the GET_CONTACT JSON contains three entries. Under the new lines, A and B are added and the button reads the original label followed by "(1/2)" and then "(2/2)". Tapping C hits isSelectionFull and shows "最多只能选择2个联系人". C's box stays unchecked and the list still holds A and B. If the user then unchecks A, the label goes back to "(1/2)" and C can be picked, so the JSON ends up with B and C in the order they were added.

A second example is a caller that uses the old createIntent(Context) or passes a limit of 0 or -3. maxCount is 0 after clamping, isSelectionFull always returns false, and updateConfirmButton leaves the text alone. Every tap behaves exactly as before, and confirm returns the same JSON as today. This is the compatibility guarantee that existing callers depend on.

Some edge cases. A limit larger than the number of contacts simply never triggers. An empty selection on confirm still returns RESULT_OK with an empty list, as the existing comment in onClick says; the limit is an upper bound, not a minimum. The check uses selectedContacts.contains, which goes through Contact's equals. If two distinct Contact objects compare equal, tapping the second one takes the removal path rather than the add path, and that is not affected by the limit logic.

The class header comment describes what a row tap does. Once the tap can be refused, that description is incomplete, so I extend it to mention the optional limit, the refusal with a message, and the count on the confirm button. The field comment I add for the extra key states the "0 or absent means no limit" rule, so a reader of the constant does not have to look for where it is read. The comment in onItemClick about setting the box directly is still accurate, because the refused path never touches the box.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. Math.max and getIntent are standard. Nothing else in the activity's public surface changes. The existing createIntent signature, the GET_CONTACT key and the JSON shape all stay as they are, so whatever reads the result keeps working unchanged.

A test should pin down four things. First, with a limit of 2, a third distinct tap leaves selectedContacts at size 2, leaves that row's checkbox unchecked, and the confirm result holds exactly the two earlier picks. Second, removing one pick lets a new one in. Third, with no extra, or with 0 or a negative number, any number of picks is accepted and the confirm button text equals the inflated label. Fourth, with a limit, the button text ends with "(n/limit)" after each successful toggle.

@@ -2,8 +2,10 @@
  * Lets the user pick phone contacts from a checkable list and hands the picks back to the calling
  * activity as JSON. initData queries every contact and then each contact's numbers, builds the
  * list once and binds it to a ContactsAdapter that shares the selectedContacts list. A row tap
- * adds the contact to that list or removes it. Confirm serializes the list into the GET_CONTACT
- * result extra, and cancel returns RESULT_CANCELED.
+ * adds the contact to that list or removes it. A caller may pass a largest number of picks through
+ * createIntent(Context, int); once that many are selected, further picks are refused with a short
+ * message and the confirm button shows "picked/limit". Without a limit every pick is accepted.
+ * Confirm serializes the list into the GET_CONTACT result extra, and cancel returns RESULT_CANCELED.
  */
 package com.renvalor.lib.contacts;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -75,6 +78,22 @@
      */
     private List<Contact> selectedContacts = new ArrayList<Contact>();
 
+    /**
+     * intent extra holding the largest number of contacts that may be picked; 0, a negative value
+     * or no extra at all means no limit
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_CONTACT_COUNT";
+
+    /**
+     * largest number of contacts that may be picked, 0 for no limit
+     */
+    private int maxCount = 0;
+
+    /**
+     * confirm button text as inflated, before the selection count is appended
+     */
+    private CharSequence confirmLabel;
+
     HashMap<Integer, List<Contact>> groupedContacts = new HashMap<Integer, List<Contact>>();
 
     // Index 0 is the contacts table, read for ids and names; index 1 is the phone-number table,
@@ -96,6 +115,12 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+
+        // A missing or negative limit leaves the selection unlimited, as before. The label is taken
+        // from the freshly inflated button each time, so the count is never appended twice.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
 
         // adapter is non-null only when initData runs again on the same instance; then the list is
         // just redrawn and no query is repeated.
@@ -161,12 +186,31 @@
         Contact contact = contacts.get(position);
         // Membership is tested with contains, which goes through Contact's equals.
         if (!selectedContacts.contains(contact)) {
+            // A full selection refuses new picks; the box stays unchecked and the user is told why.
+            // Unchecking below is always allowed, so room can be made again.
+            if (isSelectionFull()) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "个联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedContacts.add(contact);
             checkBox.setChecked(true);
         } else {
             selectedContacts.remove(contact);
             checkBox.setChecked(false);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Creates an intent that lets the user pick at most maxCount contacts; 0 or less means no limit.
+     * @param context
+     * @param maxCount
+     * @return
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     public static Intent createIntent(Context context) {
@@ -196,4 +240,22 @@
             finish();
         }
     }
+
+    /**
+     * whether a limit is set and already reached
+     * @return
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedContacts.size() >= maxCount;
+    }
+
+    /**
+     * Shows "picked/limit" after the confirm label when a limit is set; without a limit the label
+     * is left as inflated.
+     */
+    private void updateConfirmButton() {
+        if (maxCount > 0) {
+            confirmButton.setText(confirmLabel + "(" + selectedContacts.size() + "/" + maxCount + ")");
+        }
+    }
 }
